The identify game tests only half check what a run stores and scores. Only the first stored answer row is looked at. Nothing checks that the missed word comes back last. A run without a single mistake is never played through to its score. Nothing shows that a worse run leaves a lesson's best score alone. The past-tense run never checks what it stores before fixing mode reuses it.

Please extend the suite to cover these outcomes, including the fixing run's own counts. Setting up a game from the selection screen should no longer be repeated in each test.

The suite plays the identify game through its screens. It first picks cards, using the card helper that matches a card's English name, present or past, against the asked word. It then runs playToTheEnd until the ScoreActivity intent appears. Finally it checks the intent extras, the stored test row, the answer rows and the lesson score in GameDefinition. Several of these checks are much weaker than the comments around them claim.

In identifyGameRecordsAnswersAndScores, the comment says the game asks the three other words and then repeats the missed one. The only assertion is that playToTheEnd saw four words. A game that repeated the missed word second, or asked some other word twice, would pass just the same.

The answer rows in that test are weak too. The cursor from getAnswers is checked for five rows. After that only the first row is read: its failed flag must be 1 and its question must start with the first word and " [". The other four rows could carry any question and any failed flag, and the test would stay green. Those rows are what StatDetailActivity and fixing mode later read, so this matters.

There is also no clean run in the suite. The question-mark test gets zero failures but launches directly, without the selection screen, and never opens the score screen or checks the store. The two paths through GameSelectionActivity both include a wrong pick. So the top of the scale has never been reached through the ordinary flow: four steps, no failures, failure_ratio of (4 − 0) / 4 = 1. The only best score of 3 the suite knows about comes from the fixing run in the past-tense test.

The header comment calls GameDefinition's value the lesson's "best score", but no test shows that it is a best. Every test only raises it. A run with one failure after a perfect run must leave it at 3, not lower it to 2.

The past-tense test has a similar gap. It makes one wrong pick on a past form such as "went" and plays on. Then it goes straight through btn_stat_detail into fixing mode. Whether the stored test holds one failure in five steps, and whether the rows hold the past names, is only inferred from what fixing mode later asks. If something went wrong there, it would show up as a confusing fixing failure rather than at the point where the data is stored.

The setup is duplicated as well. Two tests start the app, launch GameSelectionActivity with "lesson_idx", click a game button, let 400 ms run for the button animation, and follow to GameActivity. The new tests need the same sequence three times more. I will pull it into one private helper that takes the lesson index and the button id, and keep the comment about the animation there. The other obvious option is a shared field filled by a setup method, but it does not fit. One test launches GameActivity directly, and another goes through StatDetailActivity, so a common setup would be wrong for half the class.

For the answer rows I add a second helper. It takes the adapter, the test id, the expected words in order and the expected failed flags. It walks the cursor row by row and checks each question against the word plus " [", the same way the card helper does. Each check carries a message naming the row index, so a failure points at the row. It also checks the row count against the list size and closes the cursor. Keeping the word list and the flag list separate keeps the call sites readable, for example five words with Arrays.asList(true, false, false, false, false).

In the identify test this replaces the single-row check. The expected words are the first word followed by the four that playToTheEnd recorded, so the rows are compared in asking order. This is the order the existing code already relies on when it reads the failed row with moveToFirst.

Take a run where the first word is "two". Under the present lines, stored rows "two [tuː]" failed, "one" ok, "three" ok, "four" ok, "two" ok pass. A store with "two" failed followed by "four" four times would pass equally. Under the new lines the second store fails at answer 1. I also assert that asked.get(3) equals first and that the first three asked words do not contain it. That pins "repeats the missed word" as "repeats it last, once". This matches what the question-mark test already asserts for its own repeat with asked.get(4).

The new clean-run test uses the helper to start the numbers lesson and plays every step right. It asserts four asked words that form exactly the set one to four; a HashSet compare keeps it independent of the random order. It asserts zero failures, four steps, a failure_ratio of 1.0, and a stored test for lesson_id 2, the same mapping the identify test already checks. The answer rows are the four asked words, none failed. It then opens the score screen and expects drawable level 3 and a lesson score of 3. This follows the existing mapping, where 0.8 gives level and score 2 and a clean fixing run raises the verbs lesson to 3.

The best-score test plays a perfect run, opens its score screen and expects 3. It then plays a second run from the selection screen with one wrong pick, like the identify test, and confirms the intent reports one failure. It opens that score screen and expects the score to stay 3. The check is repeated after Host.startApp, because the identify test shows the score is reread there. Opening the score screen comes before each score assertion, the same order the existing test uses, so the test does not depend on whether the game or the score screen writes the best score.

The past-tense test keeps all its assertions and gains several. It keeps the score intent in a local and asserts one failure in five steps. The stored test must hold one failure. The answer rows, read with the same helper, must be the failed past form followed by the four asked forms, first row failed. This relies on the rows being stored under the past names, which is probably so, since fixing mode asks the past form back. In the fixing part, next to the size of 4, a HashSet of the asked words must also have size 4. That turns "comes once" into a real statement and not just a count.

The fixing-mode test gains two assertions: its own score intent carries zero failures and three steps, one for each stored question. The java.util.HashSet import is needed, and the header comment gains a sentence about the clean run and about a worse run leaving the best score alone, so it keeps describing the suite. The helper names are private to the class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * matches the asked word, let the game's 400 ms step pause run, and read the ScoreActivity intent
  * the game starts when it ends. The tests check the step and failure counts passed to the score
  * screen, the test and answer rows stored through StatisticsDbAdapter, and the lesson's best score
- * in GameDefinition. They also check which words come back after a wrong pick or the question
+ * in GameDefinition, including a run without mistakes and a worse run that must leave the best
+ * score alone. They also check which words come back after a wrong pick or the question
  * mark, and fixing mode started from StatDetailActivity. One test checks that a tick left by a
  * collected TimerWidget runs without a crash.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,16 +94,40 @@
         return score;
     }
 
-    @Test
-    public void identifyGameRecordsAnswersAndScores() throws Exception {
+    /**
+     * Opens the selection screen for the lesson, clicks the given game button and follows it to
+     * the game. The button animates before starting the game, and 400 ms lets that finish so the
+     * started intent is recorded.
+     */
+    private static GameActivity startFromSelection(int lesson, int button) throws Exception {
         MainMenuActivity menu = Host.startApp();
         GameSelectionActivity selection = Host.launch(GameSelectionActivity.class,
-                new Intent(menu, GameSelectionActivity.class).putExtra("lesson_idx", NUMBERS)).get();
-        selection.findViewById(R.id.btn_game_identify).performClick();
-        // The button animates before starting the game, and 400 ms lets that finish so the started
-        // intent is recorded.
+                new Intent(menu, GameSelectionActivity.class).putExtra("lesson_idx", lesson)).get();
+        selection.findViewById(button).performClick();
         Host.pass(400);
-        GameActivity game = Host.follow(selection, GameActivity.class).get();
+        return Host.follow(selection, GameActivity.class).get();
+    }
+
+    /**
+     * Checks the answer rows stored for a test in order: each question starts with the expected
+     * word and " [", and the failed column is 1 exactly where the expected flag is set.
+     */
+    private static void assertAnswers(StatisticsDbAdapter db, long testId, List<String> words, List<Boolean> failed) {
+        Cursor answers = db.getAnswers(testId);
+        assertEquals(words.size(), answers.getCount());
+        answers.moveToFirst();
+        for (int i = 0; i < words.size(); i++) {
+            String question = answers.getString(answers.getColumnIndex("question"));
+            assertTrue("answer " + i + " is " + question, question.startsWith(words.get(i) + " ["));
+            assertEquals("answer " + i, failed.get(i) ? 1 : 0, answers.getInt(answers.getColumnIndex("failed")));
+            answers.moveToNext();
+        }
+        answers.close();
+    }
+
+    @Test
+    public void identifyGameRecordsAnswersAndScores() throws Exception {
+        GameActivity game = startFromSelection(NUMBERS, R.id.btn_game_identify);
 
         // the grid's six cells hold cards
         assertEquals(6, cards(game).size());
@@ -121,6 +147,10 @@
         List<String> asked = new ArrayList<>();
         Intent score = playToTheEnd(game, asked);
         assertEquals(4, asked.size());
+        // The missed word comes back once, after the three others.
+        assertEquals(first, asked.get(3));
+        assertTrue(!asked.subList(0, 3).contains(first));
+        assertEquals(3, new HashSet<>(asked.subList(0, 3)).size());
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(1, score.getIntExtra("failures_count", -1));
         assertEquals(5, score.getIntExtra("total_steps", -1));
@@ -132,13 +162,12 @@
         assertEquals(2, test.lesson_id);
         assertEquals(1, test.nr_failures);
         assertEquals(5, test.steps);
-        // One answer row per step; the first is the failed first word, stored with its
-        // transcription after the word.
-        Cursor answers = db.getAnswers(test.test_id);
-        assertEquals(5, answers.getCount());
-        answers.moveToFirst();
-        assertEquals(1, answers.getInt(answers.getColumnIndex("failed")));
-        assertTrue(answers.getString(answers.getColumnIndex("question")).startsWith(first + " ["));
+        // One answer row per step, in the order asked: the failed first word, stored with its
+        // transcription after the word, then the four words of playToTheEnd, all answered right.
+        List<String> stored = new ArrayList<>();
+        stored.add(first);
+        stored.addAll(asked);
+        assertAnswers(db, test.test_id, stored, Arrays.asList(true, false, false, false, false));
         db.close();
 
         // Opening the score screen with the game's own intent shows drawable level 2 and the
@@ -151,6 +180,55 @@
         assertEquals(2, GameDefinition.getInstance().getLesson(NUMBERS).score);
         Host.startApp();
         assertEquals(2, GameDefinition.getInstance().getLesson(NUMBERS).score);
+    }
+
+    @Test
+    public void aRunWithoutMistakesAsksEachWordOnceAndScoresFull() throws Exception {
+        GameActivity game = startFromSelection(NUMBERS, R.id.btn_game_identify);
+        List<String> asked = new ArrayList<>();
+        Intent score = playToTheEnd(game, asked);
+        // Every word is answered right at once, so each of the four comes exactly once and
+        // failure_ratio is (4 - 0) / 4 = 1.
+        assertEquals(4, asked.size());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three", "four")), new HashSet<>(asked));
+        assertEquals(0, score.getIntExtra("failures_count", -1));
+        assertEquals(4, score.getIntExtra("total_steps", -1));
+        assertEquals(1.0, score.getDoubleExtra("failure_ratio", 0), 1e-9);
+
+        StatisticsDbAdapter db = new StatisticsDbAdapter(game);
+        gv.s2s1.Test test = db.getTest(score.getLongExtra("test_id", 0));
+        assertEquals(2, test.lesson_id);
+        assertEquals(0, test.nr_failures);
+        assertEquals(4, test.steps);
+        assertAnswers(db, test.test_id, asked, Arrays.asList(false, false, false, false));
+        db.close();
+
+        // A run without mistakes earns the top level 3, the same best score a clean fixing run
+        // gives its lesson.
+        ScoreActivity scoreScreen = Host.launch(ScoreActivity.class, score).get();
+        assertEquals(3, ((ImageView) scoreScreen.findViewById(R.id.mouse_score)).getDrawable().getLevel());
+        assertEquals(3, GameDefinition.getInstance().getLesson(NUMBERS).score);
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestScore() throws Exception {
+        GameActivity perfect = startFromSelection(NUMBERS, R.id.btn_game_identify);
+        Host.launch(ScoreActivity.class, playToTheEnd(perfect, new ArrayList<>())).get();
+        assertEquals(3, GameDefinition.getInstance().getLesson(NUMBERS).score);
+
+        // A second run with one wrong pick on its first word would score 2 on its own.
+        GameActivity worse = startFromSelection(NUMBERS, R.id.btn_game_identify);
+        card(worse, false).performClick();
+        card(worse, true).performClick();
+        Host.pass(400);
+        Intent score = playToTheEnd(worse, new ArrayList<>());
+        assertEquals(1, score.getIntExtra("failures_count", -1));
+        Host.launch(ScoreActivity.class, score).get();
+
+        // The lesson keeps its best score, also after the main menu reads it again.
+        assertEquals(3, GameDefinition.getInstance().getLesson(NUMBERS).score);
+        Host.startApp();
+        assertEquals(3, GameDefinition.getInstance().getLesson(NUMBERS).score);
     }
 
     /**
@@ -223,6 +301,9 @@
         assertEquals(Arrays.asList("two", "three", "one"), asked);
         assertTrue(score.getBooleanExtra("fixing_mode", false));
         assertEquals(testId, score.getLongExtra("test_id", 0));
+        // The fixing run counts its own steps, one per stored question, all answered right.
+        assertEquals(0, score.getIntExtra("failures_count", -1));
+        assertEquals(3, score.getIntExtra("total_steps", -1));
 
         ScoreActivity scoreScreen = Host.launch(ScoreActivity.class, score).get();
         // A fixing run's score screen hides both the replay and the statistics detail buttons.
@@ -232,13 +313,8 @@
 
     @Test
     public void fixingAPastTenseTestAsksInThePastAndScoresItsOwnLesson() throws Exception {
-        MainMenuActivity menu = Host.startApp();
-        GameSelectionActivity selection = Host.launch(GameSelectionActivity.class,
-                new Intent(menu, GameSelectionActivity.class).putExtra("lesson_idx", VERBS)).get();
         // btn_game_identify2 starts the past-tense game, so the asked words are past forms.
-        selection.findViewById(R.id.btn_game_identify2).performClick();
-        Host.pass(400);
-        GameActivity game = Host.follow(selection, GameActivity.class).get();
+        GameActivity game = startFromSelection(VERBS, R.id.btn_game_identify2);
         String failed = word(game);
         assertTrue(Arrays.asList("went", "saw", "ate", "took").contains(failed));
         // One wrong pick on the first word, so the stored test has a failed answer for fixing mode
@@ -246,7 +322,22 @@
         card(game, false).performClick();
         card(game, true).performClick();
         Host.pass(400);
-        ScoreActivity score = Host.launch(ScoreActivity.class, playToTheEnd(game, new ArrayList<>())).get();
+        List<String> played = new ArrayList<>();
+        Intent result = playToTheEnd(game, played);
+        assertEquals(1, result.getIntExtra("failures_count", -1));
+        assertEquals(5, result.getIntExtra("total_steps", -1));
+        // The stored answers hold the past names, the failed first word first, which fixing mode
+        // then asks again.
+        StatisticsDbAdapter db = new StatisticsDbAdapter(game);
+        gv.s2s1.Test test = db.getTest(result.getLongExtra("test_id", 0));
+        assertEquals(1, test.nr_failures);
+        assertEquals(5, test.steps);
+        List<String> stored = new ArrayList<>();
+        stored.add(failed);
+        stored.addAll(played);
+        assertAnswers(db, test.test_id, stored, Arrays.asList(true, false, false, false, false));
+        db.close();
+        ScoreActivity score = Host.launch(ScoreActivity.class, result).get();
         score.findViewById(R.id.btn_stat_detail).performClick();
         StatDetailActivity detail = Host.follow(score, StatDetailActivity.class).get();
         detail.findViewById(R.id.btn_fixing).performClick();
@@ -258,6 +349,7 @@
         assertEquals(failed, asked.get(0));
         // the failed question, asked twice in the test, comes once
         assertEquals(4, asked.size());
+        assertEquals(4, new HashSet<>(asked).size());
         // The fixing score screen names the verbs lesson and raises only its best score to 3,
         // leaving lesson 0 at 0.
         assertEquals("Irregular verbs", ((TextView) fixed.findViewById(R.id.lesson_name)).getText().toString());
